The app-init request is fragile and inconsistent in what it emits. A reply with no "data" section is tolerated: an empty InitBean is stored. But a "data" section that fastjson cannot map onto InitBean, such as an empty array where an object is expected, makes the whole observable fail. The start-up flow then falls back to its error value, and the reply's code and info are lost. The canned test reply has a second problem: it never gets an InitBean under "data", so it cannot stand in for the network call. Both paths should always yield an InitBean.

Today the OnSubscribe of getInitConfigDataDataNet does three things inline. It performs the GET against setting/appinit and pops the JSON from the resulting MapBean. It substitutes empty org.json objects when the root or its "data" is missing. Then it hands the string form of "data" to JSON.parseObject with InitBean.class and puts the result under "data" before emitting. The comments state the intent plainly: an InitBean instance is stored even when the reply carries no data, because StartManager reads that key with getOfType("data") after the zip.

That intent covers only one kind of bad input. A missing or null "data" becomes "{}", and fastjson maps that onto an empty InitBean. A "data" object that is present but has the wrong shape inside takes another path. A typical case is a nested section sent as "[]" instead of "{}", which backends often do for empty maps. Nothing guards the parseObject call, so a fastjson JSONException escapes call(). RxJava 1 turns an exception thrown from an OnSubscribe into onError. StartManager attaches onErrorReturn to this observable, so the error probably does not crash anything. But the value that reaches the zip is whatever that fallback builds, not the MapBean that came back from the server. Its code, its info and every well-formed section of the config are discarded over one malformed field.

The second weakness is in test. It exists to simulate this request: a two-second pause, then a canned reply with config and notice sections run through NetEngine.parseCommonParams. It stops there. The MapBean it returns never gets the InitBean treatment, so "data" does not hold an InitBean the way it does after the network path. Anyone who swaps test in for the real request would hand StartManager a MapBean of a different shape. The simulation therefore misrepresents exactly the part that matters downstream.

Both problems come from the same place: the extraction of the InitBean lives inside the anonymous OnSubscribe and nowhere else. I will move it into a private static helper, attachInitBean(MapBean), in the same class. The OnSubscribe then just requests, attaches, emits and completes. test calls the same helper on its parsed MapBean before returning it. The helper keeps the existing null fallbacks and the existing put("data", ...) exactly as they are. It only adds a catch of com.alibaba.fastjson.JSONException around the parse. In that branch it prints the stack trace, which matches how test already reports its InterruptedException. It then falls back to parsing an empty org.json object, the very path a missing "data" already takes.

I considered constructing the fallback with new InitBean() directly. Whether InitBean has an accessible no-argument constructor still has to be checked, and parsing "{}" is something this code already does successfully for absent data. Reusing that path keeps the fallback identical to today's empty-data result and adds no new assumption about the bean. I also considered catching the failure inside call() and emitting anyway. That would leave test unfixed and keep the extraction logic in two shapes.

I deliberately keep the catch narrow. Catching Throwable would also swallow failures from the network engine or from popJson, which are not parse problems. The caller's onErrorReturn is the right place for those. Only a JSONException from fastjson means the reply arrived but one section could not be mapped, and only there is an empty InitBean a better answer than dropping the whole reply.

Take a reply whose "data" is {"config": [], "notice": {"tips": "x"}}. Suppose InitBean declares config as an object type. Today parseObject probably throws, the observable errors, and StartManager receives its onErrorReturn value with none of the reply's code or info. With the change, the exception is caught, "data" holds an empty InitBean, and the emitted MapBean still carries whatever code and info the engine put there. In that case the notice section is dropped too, since the whole InitBean falls back to empty. That is the same outcome as a reply with no data at all. A reply with "data" missing or null behaves exactly as before: "{}" is parsed and an empty InitBean is stored. A well-formed reply is parsed by the unchanged parseObject call and stored under "data" as today.

For test, the canned JSON has code "1000", info "ok" and a "data" with config and notice. Today the returned MapBean carries whatever parseCommonParams produces, with no InitBean under "data". With the change, the helper pops that JSON and parses the config and notice into an InitBean under "data", matching the network path. This relies on parseCommonParams leaving the JSON available to popJson in the same way DravozaNetEngine's request does. That is probably so, since both go through the shared engine, but it is worth confirming. If popJson returns null there, the existing fallback still stores an empty InitBean rather than failing.

The edges: the helper is called exactly once per emission, so the single-value, then-complete contract that the zip in StartManager depends on is unchanged. The key stays "data" and the value stays an InitBean, so getOfType("data") on the caller side sees the same type as before. The new import is fastjson's JSONException. The file already imports org.json.JSONObject but not org.json's exception, so there is no name clash. The header comment gains a sentence about the fallback and about test's shape. The old inline comment about both fallbacks moves into the helper's documentation, where it stays true.

A test should pin down three things. A reply whose "data" contains an array where InitBean expects an object still emits once, completes, and carries an InitBean under "data". A reply without "data" still yields an empty InitBean. A well-formed reply's fields survive the move into the helper unchanged.

@@ -1,12 +1,15 @@
 /*
  * Loads the app-level start-up configuration from setting/appinit and returns the response MapBean
  * with the parsed InitBean under "data". StartManager zips it with the settings request in
- * startConfig; there the InitBean is cached and read for order expiry and statistics policy. test
- * returns a canned reply with config and notice sections after a 2-second pause.
+ * startConfig; there the InitBean is cached and read for order expiry and statistics policy. A
+ * "data" section that fastjson cannot map falls back to an empty InitBean instead of failing the
+ * request. test returns a canned reply with config and notice sections after a 2-second pause,
+ * shaped the same way with the InitBean under "data".
  */
 package net.dravoza.app.start.modle;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.base.app.MapBean;
 import com.base.app.HttpRequest;
 import com.base.ib.network.NetEngine;
@@ -31,25 +34,40 @@
                 // No endpoint-specific parameters are added; the map is passed empty.
                 HashMap<String, String> requestParams = new HashMap<String, String>();
                 MapBean initResult = DravozaNetEngine.doRequestWithCommonParams(DravozaNetEngine.HttpMethod.GET, HGUrl.getURL("setting/appinit"), requestParams);
-                // Both the root and its "data" fall back to empty objects, so an InitBean instance
-                // is stored even when the reply carries no data.
-                JSONObject rootJson = initResult.popJson();
-                if (rootJson == null) {
-                    rootJson = new JSONObject();
-                }
-                JSONObject jsonObject = rootJson.optJSONObject("data");
-                if (jsonObject == null) {
-                    jsonObject = new JSONObject();
-                }
-                InitBean initBean = JSON.parseObject(jsonObject.toString(),InitBean.class);
-                // StartManager reads this key with getOfType("data") after the zip.
-                initResult.put("data",initBean);
+                attachInitBean(initResult);
                 subscriber.onNext(initResult);
                 // One value, then completion: each zipped source emits once, so the pair is
                 // combined exactly once.
                 subscriber.onCompleted();
             }
         });
+    }
+
+    /**
+     * Takes the parsed JSON of a setting/appinit reply and stores its InitBean under "data". Both
+     * the root and its "data" fall back to empty objects, and a "data" section that cannot be
+     * mapped onto InitBean falls back the same way, so an InitBean instance is stored in every case.
+     */
+    private static void attachInitBean(MapBean initResult) {
+        JSONObject rootJson = initResult.popJson();
+        if (rootJson == null) {
+            rootJson = new JSONObject();
+        }
+        JSONObject jsonObject = rootJson.optJSONObject("data");
+        if (jsonObject == null) {
+            jsonObject = new JSONObject();
+        }
+        InitBean initBean;
+        try {
+            initBean = JSON.parseObject(jsonObject.toString(),InitBean.class);
+        } catch (JSONException e) {
+            // A field of the wrong shape, such as an array where an object is expected, would
+            // otherwise fail the whole request and lose the code and info of the reply.
+            e.printStackTrace();
+            initBean = JSON.parseObject(new JSONObject().toString(),InitBean.class);
+        }
+        // StartManager reads this key with getOfType("data") after the zip.
+        initResult.put("data",initBean);
     }
 
     private static MapBean test() {
@@ -90,6 +108,9 @@
         // Parsed by the shared NetEngine parser, so code and info reach the MapBean the way they
         // do for a reply with httpCode 200.
         MapBean mapBean = NetEngine.parseCommonParams(response);
+        // The InitBean goes under "data" just as for the network reply, so the canned reply can
+        // stand in for it.
+        attachInitBean(mapBean);
         return mapBean;
     }
 }
